Checking a date against its limits should not alter the limits. Today validation rewrites the time of the minimum and maximum dates the caller supplied, and it fails outright when a limit is a java.sql.Date. The day limits are also not whole days: a value in the last fraction of a second of the maximum's day can be rejected, and so can midnight on the minimum's day. Both limits should cover their entire day in the default time zone, supplied dates should stay untouched, and failure messages should still show the day limit, in Date's usual text form.

The validator treats both bounds as days rather than instants, which is sensible, but it gets there by calling setHours, setMinutes and setSeconds directly on param.maximumDate and param.minimumDate. Those Date objects belong to whoever filled in the bean. After a single call to validate, a maximum that said nine in the morning says 23:59:59, and nothing at the call site hints at that. The field comments even record the reset as part of the contract, so this is a known side effect and not an accident of one path.

The side effect matters most when a Date object is shared. If a caller uses one Date for both bounds to mean "exactly this day", the maximum step moves it to the evening and the minimum step moves it back to midnight. That works in one thread, but a second thread comparing against the maximum at the wrong moment would see midnight and reject a good value. If the value being checked is the same object as a bound, validating it changes the value itself. Whether callers do either still has to be checked, but a check should not have such consequences.

The second weakness is the milliseconds, which the setters never touch. Take a maximum of 2017-03-10 09:00:00.000 and a value of 2017-03-10 23:59:59.400. The present lines turn the maximum into 23:59:59.000, compareTo returns a negative number, and the value fails with VALIDATION007 although it lies on the permitted day. With the bound computed as 23:59:59.999 the comparison is positive and the value passes, while the bean's maximum still reads 09:00:00.000 afterwards.

The lower side has the mirror problem. A minimum of 2017-03-10 10:15:30.250, as one gets from reading the clock, becomes 00:00:00.250. A value of exactly midnight on that day, which is what a date without a time typically looks like, is then earlier than the bound and fails with VALIDATION008. The message would print the bound as 00:00:00, because Date's text form omits milliseconds, so the user is told that midnight is too early for midnight. Computing the bound as 00:00:00.000 makes the two equal, and the strict comparison lets the value through.

There is a third consequence of using the setters. java.sql.Date is a subclass of java.util.Date, so it fits the bean's fields, but its setHours throws IllegalArgumentException. A bound taken straight from a database column therefore ends in an unrelated runtime exception instead of a validation result. Reading the instant through a Calendar avoids this, since Calendar.setTime only asks the Date for its time value.

The smallest remedy would be to clone each bound and keep the setters on the copy. That would protect the bean, but the clone of a java.sql.Date still refuses setHours, and the milliseconds would need separate arithmetic. I prefer one private helper that loads the bound into a Calendar, sets the hour, minute, second and millisecond, and returns a new Date, with two thin methods naming the start and the end of a day. Calendar.getInstance uses the default time zone, as the Date setters do, so the meaning of "its day" does not move.

I also consider comparing against midnight of the following day with an exclusive upper test. It is neat arithmetic, but the failure message appends the bound, and it would then show the day after the one the caller asked for. Keeping an inclusive bound at 23:59:59.999 leaves the comparison operators as they are and keeps the text of the message the same for an ordinary Date: it must append the computed bound, not the bean's field, because the field now keeps its original time.

For ordinary dates the new bounds can only accept more, never less. The old maximum carried somewhere between 0 and 999 milliseconds and the new one always carries 999; the old minimum carried the same range and the new one carries 0. The maximum is still tested before the minimum, a null value or null bound still skips its check, and the error codes stay. One visible difference remains for a bound such as a Timestamp, which has its own text form: the message now prints it the way a plain Date prints, since the helper returns a plain Date.

The comments have to follow. The file header says the dates are modified in place, and both field comments describe the reset; all of that becomes false and should say that the bean is only read. Anyone who relied on finding the adjusted time in the bean after validation loses it, which is the point of the change, though it is worth a search for callers that read the fields back.

Tests should pin the two examples above, and the first instants outside each day: midnight after the maximum must still fail with VALIDATION007, and one millisecond before the minimum's midnight with VALIDATION008. They should compare getTime of both bean fields before and after a passing and a failing call. One case with a java.sql.Date on each side should show a normal pass and a normal DSETypeException, and one should check that the message ends with the adjusted bound's text.

@@ -1,15 +1,16 @@
 /*
  * Checks a Date against optional bounds held in a parameter bean and throws a DSETypeException
  * whose message is a resource text followed by the bound that was broken. Before comparing,
- * validate moves the bean's maximum to the end of its day and its minimum to the start of its day.
- * So a value at 18:30 on the maximum's day still passes. The bean's dates are modified in place,
- * and a null value skips both checks.
+ * validate works out the last millisecond of the maximum's day and the first millisecond of the
+ * minimum's day. So a value at 18:30 on the maximum's day still passes. The bean's dates are only
+ * read, never modified, and a null value skips both checks.
  */
 package com.ibm.btt.base.types.impl;
 
 import com.ibm.btt.base.types.DSEType;
 import com.ibm.btt.base.types.DSETypeException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -34,15 +35,45 @@
      */
     public static class DateValidationParamBean extends ValidationParamBean {
         /**
-         * Lower bound; null turns that check off. validate resets its time to 00:00:00 in place.
+         * Lower bound; null turns that check off. Only its day counts: validate accepts values
+         * from the first millisecond of that day and leaves this date unchanged.
          */
         public Date minimumDate;
         /**
-         * Upper bound; null turns that check off. validate resets its time to 23:59:59 in place.
+         * Upper bound; null turns that check off. Only its day counts: validate accepts values
+         * up to the last millisecond of that day and leaves this date unchanged.
          */
         public Date maximumDate;
     }
     
+    /**
+     * Returns the first millisecond of the day that contains the given date.
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains the given date.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, in the default time zone, at the
+     * given time. The given date is not modified and may be a subclass such as java.sql.Date.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 	/**
      * Perform validation action.
 	 * 
@@ -56,32 +87,22 @@
 	@Override
 	public void validate(Date convertedValue,DateValidationParamBean param) throws DSETypeException {
         if (convertedValue != null && param.maximumDate!=null) {
-      	  // These deprecated Date setters work in the default time zone and leave the milliseconds
-      	  // as they were.
-      	  param.maximumDate.setHours(23); 
-      	  param.maximumDate.setMinutes(59);
-      	  param.maximumDate.setSeconds(59);
-      	  
-          // Fails only when the value is strictly after the adjusted maximum, so a value equal to
-          // it passes.
-          if (param.maximumDate.compareTo(convertedValue) < 0) {
+          Date latest = endOfDay(param.maximumDate);
+          // Fails only when the value is strictly after the end of the maximum's day, so a value
+          // equal to it passes.
+          if (latest.compareTo(convertedValue) < 0) {
               String msg = DSEType.getResTypes().getString("VALIDATION007");
-              msg = msg + param.maximumDate;
+              msg = msg + latest;
               throw new DSETypeException(DSETypeException.harmless,
                       "VALIDATION007", msg);
           }
       }
       if (convertedValue != null && param.minimumDate!=null) {
-      	  // Moves the minimum to midnight of its own day, so earlier times on that day are not
-      	  // rejected.
-      	  param.minimumDate.setHours(0); 
-      	  param.minimumDate.setMinutes(0);
-      	  param.minimumDate.setSeconds(0);
-      	  
-          // Fails only when the value is strictly before the adjusted minimum.
-          if (param.minimumDate.compareTo(convertedValue) > 0) {
+          Date earliest = startOfDay(param.minimumDate);
+          // Fails only when the value is strictly before the start of the minimum's day.
+          if (earliest.compareTo(convertedValue) > 0) {
               String msg = DSEType.getResTypes().getString("VALIDATION008");
-              msg = msg + param.minimumDate;
+              msg = msg + earliest;
               throw new DSETypeException(DSETypeException.harmless,
                       "VALIDATION008", msg);
           }
